When a screen in the inspection-result tests does not look the way a test expects, the failure says almost nothing. A grid entry or list row that was never laid out gives a bare NullPointerException. So does a missing dialog, fragment or server item. A request that was never sent gives an IndexOutOfBoundsException, and several contains checks fail with no text at all. Each failure should state what was missing and what the test found instead: the position and item count, the number of recorded requests, or the shown texts. That way a broken flow can be diagnosed from the report alone. No existing check may be weakened.

The test class walks a user through login, the functions tab and into the appraisal screens, and at almost every step it reaches for a view or a recorded request and uses it immediately. `openFunction` does `click(grid.findViewHolderForAdapterPosition(position).itemView)`. Its own comment admits that a position outside the laid-out area has no holder, and that the click would then fail with a NullPointerException. The same pattern repeats elsewhere. `ListView.getChildAt(0)` is dereferenced straight away in the result tests. `ShadowDialog.getLatestDialog()` is used before anyone knows a dialog was shown. `findFragmentByTag("only").getView()` is chained without checks. `server().store().bodies(path).get(0)` is indexed with no knowledge of how many bodies exist.

Every one of these fails with an exception that names a line number but not the cause. If the first function group had only five entries, `openFunction(6)` would stop with a NullPointerException and no message. The reader would have to rerun the test under a debugger to learn whether the grid was empty, too short, or not laid out. If the score report request were never recorded, `get(0)` would throw an IndexOutOfBoundsException, probably something like "Index: 0, Size: 0", which names neither the endpoint nor the screen.

The weak assertions follow the same theme. `resultListShowsTheAppraisalsNewestFirstAndSearchesByShop` calls `assertTrue(texts(list.getChildAt(0)).contains("Riverside Store（1001）"))` without a message. So does its check for "Central Plaza Store" on row 1, and `assertTrue(list.isShown())` has none either. The search test checks "Harbour Mall Store（1003）" the same way. `assertTrue(appeal.isFinishing())` says nothing about which step failed. Other checks in the same file already pass `texts(...)` as the message, so the missing ones are an inconsistency rather than a choice.

I want a small set of helpers that fetch the thing a test needs, or fail with a sentence that says what was expected and what was found. `holderView(RecyclerView, int)` returns the item view at an adapter position. If there is no holder, it fails with the position, the adapter's item count, and the laid-out width and height. That distinguishes "the adapter has fewer items" from "the item exists but was not laid out". `row(ListView, int)` does the same for list rows, reporting how many rows were laid out against how many items the adapter holds. `latestDialog()` asserts that some dialog exists. `detailItems(AppraiseDetailActivity)` checks the "only" fragment, its view and its `rv` list in turn, so each missing link gets its own message. `body(String, int)` returns the request body at an index, or fails with the path, the index and the number of bodies recorded.

These helpers have to be static where static code uses them. `openFunction` and `results()` are static, and other test classes call `ResultsTest.openFunction`, `texts` and `layout` statically, so `holderView` and `row` are static too. `body` calls `server()`, which comes from the support base class and may be an instance method. I therefore make it a private instance method, which compiles whether `server()` is static or not. The existing signatures of `openFunction`, `texts`, `layout` and `results` stay exactly as they are. Other test classes depend on them, and every call they make today keeps compiling and returning the same thing.

I considered putting messages directly at each use site, for example an `assertNotNull` before every click. That would multiply the same three lines across ten tests, and the message texts would drift apart. The helpers keep one wording per kind of failure and shorten the call sites. I also considered changing `waitUntil`, because a count that never arrives is another unhelpful failure. But it lives in the support class shared with other tests, and this change stays within this file.

`openFunction` gains one more guard. `groups.getChildAt(0)` is null when the functions tab shows no groups at all, which today would be one more anonymous NullPointerException. Asserting `groups.getChildCount() > 0` with a message fixes that. The comment that promises a NullPointerException becomes false once `holderView` is used, so I rewrite it to say that `holderView` reports the position and the number of entries.

Two tests get a genuinely new precondition check. `detailTabsShowOneCategoryListAtATime` selects tab 1, and `getTabAt(1)` returns null if the detail shows fewer than two tabs. I assert `tabs.getTabCount() >= 2` with the count in the message. `appealPlaysAVideoWhoseAddressEndsInLowerCaseMp4` looks up `find("appraiseItems", "AppraiseID", "A-12")` and immediately reads `VideoUrl`. If the seed data lacks that item, the NullPointerException would come before the try block, so I assert the item is not null first. The filter dialog test also gets a not-null check on `inspection_mode_recycler_view`, because `dialog.findViewById` quietly returns null for a missing id.

Now the examples. With a first group of five entries, `openFunction(6)` currently dies at `.itemView` with a NullPointerException. After the change, `holderView` finds no holder and fails with a message naming position 6 and the 5 items of the grid, laid out at width 1080. That tells me at once that the grid is too short, not that layout went wrong. For a request that was never sent, `body("api/patrol/v1.0/report/appraise/getTtlScoreReport", 0)` with zero bodies recorded now fails with that path, index 0 and a count of 0, instead of a bare IndexOutOfBoundsException.

For the search test, the last body is still chosen as `size() - 1`. If nothing was recorded that index is -1, which `body` rejects explicitly, since the helper checks both `index < 0` and `index >= recorded`. Today, -1 would also be an IndexOutOfBoundsException, but with a confusing negative index and no path. In the score filter test, `body(path, before)` is only reached after `waitUntil` has seen `before + 1` bodies, so it behaves exactly as `get(before)` did. It simply reads the same way as the other tests.

`fail` throws, so the `return holder.itemView` after it is only reached when the holder exists. Java's flow analysis does not track that, but nothing needs it to: the statement compiles, and it never runs on a null holder. `assertNotNull` is used wherever a single object is checked, and `fail` where the message is assembled from several counts. Both need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The fragment type is written fully qualified as `androidx.fragment.app.Fragment`, matching how the file already writes `com.google.gson.JsonObject` and `android.app.Dialog` inline.

No assertion is removed or loosened. Every existing check still tests the same condition, with the same expected values and strings. Some now carry a message, and a few new preconditions fail early with a clear reason where the test would previously have failed later with a NullPointerException. The contains checks on rows keep their exact texts, including the full-width brackets. The server bodies are read at the same indices as before. Only the failure output changes when something is wrong; a passing run passes exactly as it did.

What a test of this change should pin down is mostly that the suite still passes unchanged. The helpers are exercised on every successful path through openFunction, the result list, the detail, the appeal and the filter dialog. The failure messages matter only when the app or the fake server regresses. Then the report alone should say which position, row, fragment, dialog or request was missing, and how many existed instead.

@@ -10,7 +10,9 @@
 package com.garbezo.sixarmscloud_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,16 +52,72 @@
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup groups = main.findViewById(R.id.ll_function_groups);
+        assertTrue("The functions tab shows no function groups", groups.getChildCount() > 0);
         // Only the first function group's grid is used, so the position given to openFunction
         // counts entries inside that group alone.
         RecyclerView grid = groups.getChildAt(0).findViewById(R.id.rv_group);
         // The RecyclerView binds holders only for items that fit the laid-out size, here 1080 px
-        // wide and at most 1920 px tall; a position outside that area has no holder, and the click
-        // below would fail with a NullPointerException.
+        // wide and at most 1920 px tall; a position outside that area has no holder, and
+        // holderView then fails with the position and the number of entries in the group.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        click(grid.findViewHolderForAdapterPosition(position).itemView);
+        click(holderView(grid, position));
         return main;
+    }
+
+    /**
+     * The item view bound at the given adapter position. A missing holder fails with the position,
+     * the adapter's item count and the laid-out size, so a short list can be told apart from one
+     * that was not laid out far enough.
+     */
+    static View holderView(RecyclerView view, int position) {
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+            fail("No view holder at adapter position " + position + " of " + count
+                    + " items in a list laid out at " + view.getWidth() + "x" + view.getHeight() + " px");
+        }
+        return holder.itemView;
+    }
+
+    /** The laid-out row at the given index, or a failure naming how many rows and items exist. */
+    static View row(ListView list, int index) {
+        View row = list.getChildAt(index);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            fail("No laid-out row " + index + " in the list; " + list.getChildCount()
+                    + " rows were laid out for " + count + " items");
+        }
+        return row;
+    }
+
+    /** The dialog shown last, failing when no dialog has been shown at all. */
+    static android.app.Dialog latestDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a dialog to be shown, but none was", dialog);
+        return dialog;
+    }
+
+    /** The item list of the detail screen, kept in its fragment tagged "only". */
+    static RecyclerView detailItems(AppraiseDetailActivity detail) {
+        androidx.fragment.app.Fragment only = detail.getSupportFragmentManager().findFragmentByTag("only");
+        assertNotNull("The detail screen has no fragment tagged \"only\"", only);
+        assertNotNull("The fragment tagged \"only\" has no view", only.getView());
+        RecyclerView items = only.getView().findViewById(R.id.rv);
+        assertNotNull("The fragment tagged \"only\" has no rv list", items);
+        return items;
+    }
+
+    /**
+     * The request body at the given index among those recorded for path. A missing body fails
+     * with the path and the number of bodies recorded instead of an IndexOutOfBoundsException.
+     */
+    private com.google.gson.JsonObject body(String path, int index) {
+        int recorded = server().store().bodies(path).size();
+        if (index < 0 || index >= recorded) {
+            fail("No request body at index " + index + " for " + path + "; " + recorded + " were recorded");
+        }
+        return server().store().bodies(path).get(index);
     }
 
     /**
@@ -104,18 +162,18 @@
         assertTrue(shown, shown.contains("Harbour Mall Store|64"));
         // The first request the server recorded for the score report must ask for page 1, and
         // CurPage is sent as a string.
-        assertEquals("1", server().store().bodies("api/patrol/v1.0/report/appraise/getTtlScoreReport").get(0).get("CurPage").getAsString());
+        assertEquals("1", body("api/patrol/v1.0/report/appraise/getTtlScoreReport", 0).get("CurPage").getAsString());
     }
 
     @Test
     public void resultListShowsTheAppraisalsNewestFirstAndSearchesByShop() {
         ListView list = results().findViewById(R.id.lv_appraiseresult);
-        assertTrue(list.isShown());
+        assertTrue("The result list is not shown", list.isShown());
         // Row 0 must be the newest appraisal; the shop number appears in full-width brackets
         // exactly as the list formats it.
-        assertTrue(texts(list.getChildAt(0)).contains("Riverside Store（1001）"));
-        assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains("Inspector: "));
-        assertTrue(texts(list.getChildAt(1)).contains("Central Plaza Store"));
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("Riverside Store（1001）"));
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("Inspector: "));
+        assertTrue(texts(row(list, 1)), texts(row(list, 1)).contains("Central Plaza Store"));
     }
 
     /** The result list of demo, laid out, with the Riverside appraisal of three days ago first. */
@@ -133,7 +191,7 @@
     public void detailShowsScoresAndCategoriesAndTheSupervisorRepliesToAnAppeal() {
         AppraiseResultActivity results = results();
         // The click goes to the ll_appraiseresult container inside the row, not to the row itself.
-        click(((ListView) results.findViewById(R.id.lv_appraiseresult)).getChildAt(0).findViewById(R.id.ll_appraiseresult));
+        click(row(results.findViewById(R.id.lv_appraiseresult), 0).findViewById(R.id.ll_appraiseresult));
         AppraiseDetailActivity detail = startNext(results, AppraiseDetailActivity.class);
         TextView score = detail.findViewById(R.id.tv_score);
         // The score is filled after the detail request returns, so the test waits for non-empty
@@ -148,9 +206,9 @@
 
         // The detail screen keeps its item list in a fragment tagged "only"; its RecyclerView must
         // be laid out before holder 0 can be clicked.
-        RecyclerView items = detail.getSupportFragmentManager().findFragmentByTag("only").getView().findViewById(R.id.rv);
+        RecyclerView items = detailItems(detail);
         layout(items);
-        click(items.findViewHolderForAdapterPosition(0).itemView);
+        click(holderView(items, 0));
         AppraiseResultAppealActivity appeal = startNext(detail, AppraiseResultAppealActivity.class);
         RecyclerView thread = appeal.findViewById(R.id.rv_reply);
         waitUntil(() -> thread.getAdapter() != null && thread.getAdapter().getItemCount() > 0);
@@ -172,8 +230,8 @@
         // the dialog is showing before its sure button is clicked.
         appeal.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        assertTrue(appeal.isFinishing());
+        click(latestDialog().findViewById(R.id.tv_sure));
+        assertTrue("The appeal screen did not finish after its back confirmation", appeal.isFinishing());
 
         // The detail's onRestart is run by hand, as on returning from the finished appeal, so the
         // detail can pick up the reply before its title-bar action is used.
@@ -181,13 +239,13 @@
         // The right title-bar text submits the appeal result; after the confirmation, the detail
         // finishes and shows the appealSuccessful toast.
         click(detail.getTitleBarRightTextView());
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        click(latestDialog().findViewById(R.id.tv_sure));
         waitUntil(() -> detail.isFinishing());
         assertEquals(detail.getString(R.string.appealSuccessful), latestToast());
         // The first body posted to appeal/reply must carry the appeal id 701 and the reply typed
         // on the appeal screen. This proves the text is carried across from the appeal screen to
         // the detail screen's request.
-        com.google.gson.JsonObject sent = server().store().bodies("api/patrol/v1.0/appeal/reply").get(0);
+        com.google.gson.JsonObject sent = body("api/patrol/v1.0/appeal/reply", 0);
         com.google.gson.JsonObject reply = sent.getAsJsonArray("Data").get(0).getAsJsonObject();
         assertEquals(701, reply.get("AppealID").getAsInt());
         assertEquals("Accepted, the delivery was logged", reply.getAsJsonArray("AppealItemList").get(0).getAsJsonObject().get("AppealReply").getAsString());
@@ -196,12 +254,14 @@
     @Test
     public void detailTabsShowOneCategoryListAtATime() {
         AppraiseResultActivity results = results();
-        click(((ListView) results.findViewById(R.id.lv_appraiseresult)).getChildAt(0).findViewById(R.id.ll_appraiseresult));
+        click(row(results.findViewById(R.id.lv_appraiseresult), 0).findViewById(R.id.ll_appraiseresult));
         AppraiseDetailActivity detail = startNext(results, AppraiseDetailActivity.class);
         waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("only") != null);
         com.google.android.material.tabs.TabLayout tabs = detail.findViewById(R.id.tab_layout);
         // Switching to tab 1 and back to tab 0 must leave exactly one child in lin_fragment, so a
         // tab change replaces the shown category list and does not add a second one.
+        assertTrue("The detail screen shows " + tabs.getTabCount() + " tabs, but the test needs two",
+                tabs.getTabCount() >= 2);
         tabs.getTabAt(1).select();
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,7 +284,7 @@
         click(score.findViewById(R.id.tv_direct_sale));
         click(score.findViewById(R.id.tv_commit));
         waitUntil(() -> server().store().bodies(path).size() == before + 1);
-        com.google.gson.JsonObject sent = server().store().bodies(path).get(before);
+        com.google.gson.JsonObject sent = body(path, before);
         assertEquals("1", sent.get("AppraiseType").getAsString());
         assertEquals("1", sent.get("ShopType").getAsString());
         // The chosen filter must be stored in shared preferences as JSON; the default "" means an
@@ -247,23 +307,24 @@
         ListView list = results.findViewById(R.id.lv_appraiseresult);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         layout(list);
-        assertTrue(texts(list).contains("Harbour Mall Store（1003）"));
+        assertTrue(texts(list), texts(list).contains("Harbour Mall Store（1003）"));
         // The last resultlist body must send the typed text, in lower case, as ShopID; the
         // server's answer then leaves one row.
-        assertEquals("harbour", server().store().bodies("api/patrol/v1.0/appraise/resultlist").get(
-                server().store().bodies("api/patrol/v1.0/appraise/resultlist").size() - 1).get("ShopID").getAsString());
+        String path = "api/patrol/v1.0/appraise/resultlist";
+        assertEquals("harbour", body(path, server().store().bodies(path).size() - 1).get("ShopID").getAsString());
     }
 
     @Test
     public void resultFilterOfTheRealTimeModeListsOnlyRealTimeAppraisals() {
         AppraiseResultActivity results = results();
         click(results.findViewById(R.id.tv_appraise_status_filter));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = latestDialog();
         RecyclerView modes = dialog.findViewById(R.id.inspection_mode_recycler_view);
+        assertNotNull("The filter dialog has no inspection mode list", modes);
         layout(modes);
         // The first mode in the filter dialog is chosen through its tv_filter_content view, and
         // tv_query applies the filter; only the Riverside appraisal matches.
-        click(modes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_filter_content));
+        click(holderView(modes, 0).findViewById(R.id.tv_filter_content));
         click(dialog.findViewById(R.id.tv_query));
         ListView list = results.findViewById(R.id.lv_appraiseresult);
         waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -304,18 +365,19 @@
         // The server's stored appraisal item is changed in place so its video URL ends in
         // lower-case ".mp4".
         com.google.gson.JsonObject item = server().store().find("appraiseItems", "AppraiseID", "A-12");
+        assertNotNull("The server has no appraisal item A-12", item);
         String url = item.get("VideoUrl").getAsString();
         item.addProperty("VideoUrl", "https://video.example/appeal/A-12.mp4");
         // The try/finally puts the original URL back even when an assertion fails, so the change
         // does not outlast this test.
         try {
             AppraiseResultActivity results = results();
-            click(((ListView) results.findViewById(R.id.lv_appraiseresult)).getChildAt(0).findViewById(R.id.ll_appraiseresult));
+            click(row(results.findViewById(R.id.lv_appraiseresult), 0).findViewById(R.id.ll_appraiseresult));
             AppraiseDetailActivity detail = startNext(results, AppraiseDetailActivity.class);
             waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("only") != null);
-            RecyclerView items = detail.getSupportFragmentManager().findFragmentByTag("only").getView().findViewById(R.id.rv);
+            RecyclerView items = detailItems(detail);
             layout(items);
-            click(items.findViewHolderForAdapterPosition(0).itemView);
+            click(holderView(items, 0));
             AppraiseResultAppealActivity appeal = startNext(detail, AppraiseResultAppealActivity.class);
             click(appeal.findViewById(R.id.iv_video));
             assertEquals("https://video.example/appeal/A-12.mp4",
